The names that the filter factory accepts exist only as conditions inside its lookup. A screen that offers filters has to repeat them by hand, and a misspelt or forgotten name gives a plain, unfiltered picture without any sign of the mistake. Callers should be able to ask the factory for all the names it accepts, starting with Standard, in a stable order and with no name twice. The fixed English names should be written down only once, so that the list and the lookup cannot disagree about them. Every name must keep producing the filter it produces today.

Today createFilter takes a string and walks a when expression. Nineteen fixed English names, from "Bilateral" to "Brightness", sit there as branch conditions, each beside the constructor it selects. After them come the entries of the filter_title array, then BEAUTY, then an else branch that returns a plain ShaderFilter. That works as a lookup, but a branch condition is not data: nothing outside the function can ask which names it knows.

The else branch makes that gap worse than it looks. If a caller passes "Sepia" instead of "Sepia Tone", no fixed branch matches, and unless a title happens to have that text the result is a plain ShaderFilter. STANDARD ends in the same place on purpose, so a typo looks exactly like a deliberate choice of no effect. FilterActivity passes item.name straight to createFilter, so whatever supplies those items has to agree with the conditions to the letter, and it probably keeps its own copy of the names.

I could add a function that returns a handwritten list and leave the when as it is. That is the smallest step, but it creates a second copy of the nineteen names inside the same object, and the two would drift the first time somebody adds a filter. The point is that the list and the lookup agree, so the names have to become a value that both of them read.

So the fixed names move into a private map, fixedFilters, from name to a small function that takes Resources and builds the filter. The when keeps its shape: the first branch becomes `in fixedFilters`, and its result takes the entry for the key and calls it with the same resources as before. Keeping this inside the when, instead of returning early above it, preserves the rule that the first matching branch wins, and the title branches that follow need no attention at all.

The values are functions and not filter instances for two reasons. The object can be initialised without touching the app context, because nothing is constructed until a key is asked for. And each call still builds a fresh filter, as the constructor calls do now; two requests for "Gamma" give two separate GammaFilter objects, which matters if a filter carries adjustable state or GL handles, as it probably does.

Each lambda declares its parameter type explicitly. With the infix `to`, Kotlin does not reliably carry the map's declared type into a bare lambda that uses `it`, so spelling out Resources avoids an inference failure. That is also why the android.content.res.Resources import is needed. The declared type of the map lets every subclass constructor stand where a ShaderFilter is expected.

The second half is filterKeys. It puts STANDARD first, then the keys of the map, then the titles, then BEAUTY. mapOf keeps insertion order, so the fixed names come out in the order in which they are written. STANDARD has to be added explicitly, because it has no branch of its own and only works by reaching else; leaving it out would hide the one choice that every filter screen needs.

The titles need care because the lookup compares only indexes 1 to 17. Entry 0 is never compared, so the list drops it and takes at most seventeen of the rest. I name that number TITLE_FILTER_COUNT and note beside it that it follows the array branches. This remains a manual link: an eighteenth title branch would need the constant raised. Turning the shader names and mipmap lists into data as well would remove the link, but that means moving every texture list, where a wrong order would only show up as wrong colours, and I would sooner not mix that risk in here.

Duplicates are possible in principle, since a title may equal a fixed name. In the lookup the fixed name wins, because it is tested first. The list calls distinct, which keeps the first occurrence, so such a name appears once, at its fixed position. Suppose entry 3 were "Hue": createFilter("Hue") returns a HueFilter before and after, and filterKeys holds "Hue" once among the fixed names.

Take "Gamma" as a concrete input. At present it is compared with each literal in turn until it equals the "Gamma" condition, and GammaFilter is constructed. With the map, `in fixedFilters` is true, the stored function runs, and GammaFilter is constructed from the same resources. "Sepia", with no title of that text, still yields a plain ShaderFilter; the difference is that a caller can now see that filterKeys contains "Sepia Tone" and not "Sepia". With at least eighteen array entries and no duplicates, the list has 38 names: one for STANDARD, nineteen fixed, seventeen titles and BEAUTY.

Two limits are worth stating. The titles come from resources, so if they are translated the list follows the current language; reading the array on each call keeps it in step with createFilter, which does the same. And with an array that is too short, filterKeys returns the titles that exist, while createFilter still fails for a key such as BEAUTY that falls through to a missing index. I leave that failure alone, since it points at a broken resource and is a separate question from listing names.

A test should pin down that filterKeys starts with STANDARD, ends with BEAUTY when no title repeats it, contains no name twice and omits entry 0 unless that text is also a key in its own right. It should also go through the fixed names and check the class that createFilter returns for each, since a swapped pair in the map would compile without complaint. Finally, an unknown name should still give a plain ShaderFilter, so that existing callers see no difference.

@@ -4,10 +4,12 @@
  * class. Next it is matched against entries 1 to 17 of the filter_title string array, each of
  * which gets an IFFilter from a fragment shader asset name and a list of mipmap ids. Last it is
  * matched against BEAUTY. A key that matches none of these gets a plain ShaderFilter; STANDARD is
- * one such key.
+ * one such key. filterKeys lists STANDARD and every key that is matched, so that a screen can offer
+ * the filters without repeating their names.
  */
 package cn.torvevan.animcamera.filter
 
+import android.content.res.Resources
 import cn.draratra.ccamera.R
 import com.github.commons.base.AppHolder
 
@@ -19,10 +21,39 @@
     const val STANDARD: String = "Standard"
     const val BEAUTY: String = "Beauty"
 
+    // Number of filter_title entries, counted from index 1, that have a branch in createFilter.
+    // Raise it together with every array branch that is added there.
+    private const val TITLE_FILTER_COUNT = 17
+
     /**
-     * The when branches are tried from top to bottom and the first equal one wins. So a
-     * filter_title entry that equals one of the fixed names above it is handled by that fixed
-     * branch, not by its IFFilter branch.
+     * The fixed English names, each with the function that builds its filter. Both createFilter and
+     * filterKeys read this map, and filterKeys returns the names in the order written here.
+     */
+    private val fixedFilters: Map<String, (Resources) -> ShaderFilter> = mapOf(
+            "Bilateral" to { res: Resources -> BilateralFilter(res) },
+            "Invert" to { res: Resources -> InvertFilter(res) },
+            "Matrix" to { res: Resources -> MatrixFilter(res) },
+            "Sepia Tone" to { res: Resources -> SepiaToneFilter(res) },
+            "Contrast" to { res: Resources -> ContrastFilter(res) },
+            "Crosshatch" to { res: Resources -> CrosshatchFilter(res) },
+            "Exposure" to { res: Resources -> ExposureFilter(res) },
+            "Gamma" to { res: Resources -> GammaFilter(res) },
+            "Grayscale" to { res: Resources -> GrayscaleFilter(res) },
+            "Hue" to { res: Resources -> HueFilter(res) },
+            "Kuwahara" to { res: Resources -> KuwaharaFilter(res) },
+            "Monochrome" to { res: Resources -> MonochromeFilter(res) },
+            "Saturation" to { res: Resources -> SaturationFilter(res) },
+            "Sharpen" to { res: Resources -> SharpenFilter(res) },
+            "WhiteBalance" to { res: Resources -> WhiteBalanceFilter(res) },
+            "Bulge Distortion" to { res: Resources -> BulgeDistortionFilter(res) },
+            "CGA Color space" to { res: Resources -> CgaColorSpaceFilter(res) },
+            "Color Balance" to { res: Resources -> ColorBalanceFilter(res) },
+            "Brightness" to { res: Resources -> BrightnessFilter(res) })
+
+    /**
+     * The when branches are tried from top to bottom and the first matching one wins. The names in
+     * fixedFilters come first, so a filter_title entry that equals one of them is built from that
+     * map, not by its IFFilter branch.
      */
     fun createFilter(curFilterKey: String): ShaderFilter {
         // The string array is read again on every call. Only indexes 1 to 17 are ever compared,
@@ -30,26 +61,7 @@
         // array with fewer entries fails only for keys that fall through to a missing index.
         val array = AppHolder.getInstance().context.resources.getStringArray(R.array.filter_title)
         return when (curFilterKey) {
-            "Bilateral" -> BilateralFilter(AppHolder.getInstance().context.resources)
-            "Invert" -> InvertFilter(AppHolder.getInstance().context.resources)
-            "Matrix" -> MatrixFilter(AppHolder.getInstance().context.resources)
-            "Sepia Tone" -> SepiaToneFilter(AppHolder.getInstance().context.resources)
-            "Contrast" -> ContrastFilter(AppHolder.getInstance().context.resources)
-            "Crosshatch" -> CrosshatchFilter(AppHolder.getInstance().context.resources)
-            "Exposure" -> ExposureFilter(AppHolder.getInstance().context.resources)
-            "Gamma" -> GammaFilter(AppHolder.getInstance().context.resources)
-            "Grayscale" -> GrayscaleFilter(AppHolder.getInstance().context.resources)
-            "Hue" -> HueFilter(AppHolder.getInstance().context.resources)
-            "Kuwahara" -> KuwaharaFilter(AppHolder.getInstance().context.resources)
-            "Monochrome" -> MonochromeFilter(AppHolder.getInstance().context.resources)
-            "Saturation" -> SaturationFilter(AppHolder.getInstance().context.resources)
-            "Sharpen" -> SharpenFilter(AppHolder.getInstance().context.resources)
-            "WhiteBalance" -> WhiteBalanceFilter(AppHolder.getInstance().context.resources)
-
-            "Bulge Distortion" -> BulgeDistortionFilter(AppHolder.getInstance().context.resources)
-            "CGA Color space" -> CgaColorSpaceFilter(AppHolder.getInstance().context.resources)
-            "Color Balance" -> ColorBalanceFilter(AppHolder.getInstance().context.resources)
-            "Brightness" -> BrightnessFilter(AppHolder.getInstance().context.resources)
+            in fixedFilters -> fixedFilters.getValue(curFilterKey)(AppHolder.getInstance().context.resources)
             // The shader asset name and its mipmap ids are passed together as one pair. Editing a
             // branch means keeping the two in step, since the same IFFilter.getInstance call
             // receives both. The lists run from one id (array[11]) up to six (array[8]).
@@ -113,4 +125,15 @@
 
         }
     }
+
+    /**
+     * Lists the keys that createFilter accepts: STANDARD, the fixed names, the filter_title entries
+     * from index 1 on that have a branch, and BEAUTY. A key that occurs more than once is listed
+     * only at its first position.
+     */
+    fun filterKeys(): List<String> {
+        val array = AppHolder.getInstance().context.resources.getStringArray(R.array.filter_title)
+        val titles = array.drop(1).take(TITLE_FILTER_COUNT)
+        return (listOf(STANDARD) + fixedFilters.keys + titles + BEAUTY).distinct()
+    }
 }
